The web page addresses that carry the device uuid and IMEI are put together once, when the API interface is first initialised, and never change until the process ends. Reading even the user agreement or privacy policy address triggers that, so identifiers can be queried too early and a poor early value sticks in the ranking, recharge, seven-day and rank sprint pages. We need a way to get these addresses with the identifiers current at the time of opening, and to get the two legal pages without touching device identifiers. Existing constants must keep their names and values.

The page addresses are fields of an interface, so each is static and final, and each one that is not a compile-time constant gets its value when the interface is initialised. H5_RANK, H5_GAME_PAY, H5_TEN_ACTIVITY and H5_RANK_SPRINT call DeviceUtils.getUuid, and all but H5_GAME_PAY also call DeviceUtils.getImei, inside those initialisers. Whatever these calls return at that moment becomes part of the string for the life of the process.

Initialisation is all or nothing. Reading H5_USER_SERVICE_AGREEMENT needs only UrlConfig.getH5BaseUrl() and a fixed path, yet the first read of it runs every other initialiser as well, the identifier queries included. That matters because PermissionExplainDialogFragment reads exactly this address, and CheckDetentionDialogFragment reads the privacy policy one. Judging by their names, these dialogs probably appear before the user has granted anything.

So the likely bad sequence is short. A dialog that explains permissions asks for the agreement address, the interface initialises, the IMEI is queried without the permission it probably needs, and the result is frozen into three addresses. The user then grants the permission, and the ranking page still opens with the early value. How DeviceUtils behaves without permission still has to be checked, but a value captured once cannot follow a later change in any case.

A concrete pair of values shows it. Suppose getUuid returns u1 throughout, and getImei returns 0 on the first query and 866 after the grant. Today H5_RANK is the base address followed by v1/h5/jump?platform=3&jumpParams=rank-reward&uuid=u1&imei=0, and it stays that way on every later read. With an address built on demand, a call after the grant ends in uuid=u1&imei=866, while the constant still ends in imei=0.

A field cannot fix this, because a field in an interface has no way to be recomputed. The address has to come from a method. I put those methods in a nested class, H5Pages, which is initialised separately from the interface that encloses it. Calling H5Pages.userServiceAgreement() therefore joins the H5 base address and the path and runs none of the interface's field initialisers.

Static methods directly on the interface would be shorter, but this interface is a Retrofit service, and static interface methods also need Java 8 language support on the Android build. Another idea is to move the fields to a parent interface, so that each group initialises separately, but older Retrofit 2 releases reject service interfaces that extend others. A nested class has neither problem: Retrofit looks at the interface's methods and pays no attention to member classes.

The nested class must not pull the outer interface back in by accident. Its one reference outward is H5_PARAMS, which is a literal string and so a compile-time constant that javac inlines. JUMP_PATH is built from that and other literals, so it is a constant too. No method in H5Pages reads any of the H5 address fields, because a single such read would run all the initialisers and undo the point of the class.

The existing constants stay, since screens put them straight into intents: H5_TEN_ACTIVITY and H5_GAME_PAY, for instance, are passed as the url extra by list adapters. I define the affected ones through H5Pages, so each of those addresses is spelled out once and the constant and the on-demand form cannot drift apart. The constants are still snapshots, and the comments on the four with identifiers now say so and point to the method that gives a current value.

The strings have to come out identical, parameter order included. The jump pages place uuid before imei, while the seven-day and rank sprint pages place imei before uuid. The pages probably do not care, but I have no reason to find out, so rank() appends uuid then imei, and the activity helper does the reverse. gamePay() adds only the uuid, as H5_GAME_PAY does now, and the IMEI is not queried for it.

H5_BIND_WX shows the plain case. Today it is the base address plus v1/h5/jump?platform=3&jumpParams=subscribe. Under the new lines jump("subscribe") joins the same base with JUMP_PATH, which expands to v1/h5/jump?platform=3&jumpParams=, and then the target, giving the same text. The platform value now comes from H5_PARAMS instead of being written out again in five addresses.

I keep the identifiers as plain concatenation, just as they are today. If DeviceUtils returned null the address would contain the word null in both forms. Dropping the parameter or substituting something would alter what the web pages receive, and that is a separate decision which needs the page side to agree. Likewise the base addresses are asked from UrlConfig on each call and not stored, so the class holds no state of its own that could go stale.

I limit H5Pages to the addresses that have a reason to be there: the jump pages, which share one prefix, the two activity pages with identifiers, and the two legal pages that dialogs read. The strategy and introduction pages carry no identifiers. Reading one of those still initialises the interface, but that no longer harms anyone who uses the methods, since the methods never look at the frozen strings.

What this does not do by itself is move the screens over. A dialog that still reads H5_USER_SERVICE_AGREEMENT still triggers the identifier queries, and a list that still uses H5_TEN_ACTIVITY still gets the snapshot. Each switches with a one-line replacement, and in Kotlin the call looks the same. The comments at the top of the file and on the interface describe when the values are fixed, so they need to explain the difference between the two forms.

A test should pin three things. Each constant must equal its exact present text for fixed base addresses and identifiers, which guards the parameter order. With getImei changing from 0 to 866 between calls, rank(), tenActivity() and rankSprint() must follow it while H5_RANK does not. And in a fresh class loader, calling userServiceAgreement() or userPrivacyPolicy() must leave DeviceUtils uncalled, which is the property that a careless later reference to an outer field would break.

@@ -6,6 +6,8 @@
  * no body at all. The String constants are web page URLs built from UrlConfig base URLs. Several
  * of them append the device uuid and IMEI, read through DeviceUtils with the context from
  * MyApplicationLike, so those values are fixed once, when the interface is first initialized.
+ * The nested class H5Pages builds the jump, activity and legal page URLs anew on every call, with
+ * the uuid and IMEI that DeviceUtils returns at that moment.
  */
 package com.briterex.zwyw.net.api;
 
@@ -118,52 +120,49 @@
  * v1/activity/daily-last/luck-report by uploadFinishTask and getNewPeopleTaskReportData, so
  * editing one path changes both calls. H5_PARAMS is a compile-time constant inlined where used, so
  * reading it does not initialize the interface. Reading any URL field does, which runs all the
- * UrlConfig and DeviceUtils calls and needs the context ready.
+ * UrlConfig and DeviceUtils calls and needs the context ready. Calling a method of H5Pages does
+ * not initialize this interface, so code that runs before the device identifiers may be read
+ * should take its address from there.
  */
 public interface RetrofitInterface {
 
     /////////H5动态参数和界面配置////////////
     String H5_PARAMS = "?platform=3";
     //h5绑定微信地址
-    public static final String H5_BIND_WX = UrlConfig.getBaseUrl() +
-            "v1/h5/jump?platform=3&jumpParams=subscribe";
+    public static final String H5_BIND_WX = H5Pages.bindWx();
     //h5邀请好友地址
-    public static final String H5_INVITE = UrlConfig.getBaseUrl() +
-            "v1/h5/jump?platform=3&jumpParams=invite";
+    public static final String H5_INVITE = H5Pages.invite();
     //h5排行榜地址
-    public static final String H5_RANK = UrlConfig.getBaseUrl() +
-            "v1/h5/jump?platform=3&jumpParams=rank-reward&uuid=" +
-            DeviceUtils.getUuid(MyApplicationLike.getContext()) + "&imei=" + DeviceUtils.getImei(MyApplicationLike.getContext());
+    //设备标识固定为初始化时的值，需要最新值请用H5Pages.rank()
+    public static final String H5_RANK = H5Pages.rank();
     //h5邀请好友记录地址
-    public static final String H5_INVITE_LIST = UrlConfig.getBaseUrl() +
-            "v1/h5/jump?platform=3&jumpParams=invite-list";
+    public static final String H5_INVITE_LIST = H5Pages.inviteList();
     //h5我要充值地址
-    public static final String H5_GAME_PAY = UrlConfig.getBaseUrl() +
-            "v1/h5/jump?platform=3&jumpParams=activity-recharge&uuid=" +
-            DeviceUtils.getUuid(MyApplicationLike.getContext());
+    //设备标识固定为初始化时的值，需要最新值请用H5Pages.gamePay()
+    public static final String H5_GAME_PAY = H5Pages.gamePay();
 
     //h5用户攻略地址
     public static final String H5_USER_STRATEGY = UrlConfig.getH5BaseUrl() + "user-raiders/";
     //h5红包攻略地址
     public static final String H5_STRATEGY = UrlConfig.getH5BaseUrl() + "red-raiders/";
     //h5用户服务协议地址
-    public static final String H5_USER_SERVICE_AGREEMENT = UrlConfig.getH5BaseUrl() + "user-agreement/";
+    public static final String H5_USER_SERVICE_AGREEMENT = H5Pages.userServiceAgreement();
     //h5用户隐私协议地址
-    public static final String H5_USER_PRIVACY_POLICY = UrlConfig.getH5BaseUrl() + "user-privacy/";
+    public static final String H5_USER_PRIVACY_POLICY = H5Pages.userPrivacyPolicy();
     //h5任务攻略地址
     public static final String H5_TASK_STRATEGY = UrlConfig.getH5BaseUrl() + "game-raiders/dist/";
     //h5每日红包规则说明地址
     public static final String H5_EVERY_DAY_RED_PACKAGE_RULE = UrlConfig.getH5BaseUrl() + "redenvelope-rule/";
     //h5七日活动说明页地址
-    public static final String H5_TEN_ACTIVITY = UrlConfig.getH5BaseUrl() + "seven-days/dist?imei=" + DeviceUtils.getImei(MyApplicationLike.getContext()) + "&uuid=" +
-            DeviceUtils.getUuid(MyApplicationLike.getContext());
+    //设备标识固定为初始化时的值，需要最新值请用H5Pages.tenActivity()
+    public static final String H5_TEN_ACTIVITY = H5Pages.tenActivity();
 
     //h5锦鲤活动介绍地址
     public static final String H5_FISH_ACTIVITY = UrlConfig.getH5BaseUrl() + "koi-fish/dist";
 
     //h5排行冲刺活动介绍地址
-    public static final String H5_RANK_SPRINT = UrlConfig.getH5BaseUrl() + "rank-sprint/dist?imei=" + DeviceUtils.getImei(MyApplicationLike.getContext()) + "&uuid=" +
-            DeviceUtils.getUuid(MyApplicationLike.getContext());
+    //设备标识固定为初始化时的值，需要最新值请用H5Pages.rankSprint()
+    public static final String H5_RANK_SPRINT = H5Pages.rankSprint();
 
     /////////公共接口////////////////
     //获取短信验证码
@@ -888,4 +887,83 @@
     @POST("v1/user/attr-label/save")
     Observable<BaseResponse<Object>> getUploadUserLabelData(@Field("data") String data);
 
+    /////////H5页面地址（按需生成）////////////////
+    /**
+     * Builds H5 page URLs at the moment they are asked for. Only the methods whose page takes the
+     * device uuid or IMEI query DeviceUtils. Nothing here may read the URL fields of the enclosing
+     * interface: that would initialize it and query the device identifiers as a side effect.
+     * H5_PARAMS is safe to use because it is a compile-time constant.
+     */
+    public static final class H5Pages {
+
+        //跳转页路径，后面拼接目标页面名
+        private static final String JUMP_PATH = "v1/h5/jump" + H5_PARAMS + "&jumpParams=";
+
+        private H5Pages() {
+        }
+
+        //绑定微信
+        public static String bindWx() {
+            return jump("subscribe");
+        }
+
+        //邀请好友
+        public static String invite() {
+            return jump("invite");
+        }
+
+        //邀请好友记录
+        public static String inviteList() {
+            return jump("invite-list");
+        }
+
+        //排行榜
+        public static String rank() {
+            return jump("rank-reward") + "&" + uuidParam() + "&" + imeiParam();
+        }
+
+        //我要充值
+        public static String gamePay() {
+            return jump("activity-recharge") + "&" + uuidParam();
+        }
+
+        //用户服务协议，不读取设备标识
+        public static String userServiceAgreement() {
+            return UrlConfig.getH5BaseUrl() + "user-agreement/";
+        }
+
+        //用户隐私协议，不读取设备标识
+        public static String userPrivacyPolicy() {
+            return UrlConfig.getH5BaseUrl() + "user-privacy/";
+        }
+
+        //七日活动说明页
+        public static String tenActivity() {
+            return activity("seven-days/dist");
+        }
+
+        //排行冲刺活动介绍
+        public static String rankSprint() {
+            return activity("rank-sprint/dist");
+        }
+
+        //拼接跳转页地址
+        private static String jump(String target) {
+            return UrlConfig.getBaseUrl() + JUMP_PATH + target;
+        }
+
+        //拼接带设备标识的活动页地址
+        private static String activity(String path) {
+            return UrlConfig.getH5BaseUrl() + path + "?" + imeiParam() + "&" + uuidParam();
+        }
+
+        private static String uuidParam() {
+            return "uuid=" + DeviceUtils.getUuid(MyApplicationLike.getContext());
+        }
+
+        private static String imeiParam() {
+            return "imei=" + DeviceUtils.getImei(MyApplicationLike.getContext());
+        }
+    }
+
 }
